MeasurementRecord offers several names for the same part of a reading, because the screens name the parts differently. Today each of these extra names reads or writes the underlying field on its own, and they sit scattered among the main accessors. It is hard to see which names mean the same thing, and a change to how one part is held has to be repeated under every name. Each part should be reached in one way, with the extra names clearly set apart. Every existing name must keep its signature and its result.

The class maps the common parts of a reading onto inherited fields whose names say little about measurements: region holds the health service code, locale the member's health service id, sessionToken the note photo path, refreshToken the note text. The header comment explains this and adds that the screens name the parts differently. That is a fair reason to have several names per part, but the present code turns each name into its own independent path to the field.

The health service code shows it best. getHealthServiceId and getServiceCode each return region, and setServiceCode assigns region = code, the same assignment that already stands just above them in the main setter. The member's id repeats the pattern, with getServiceId and setServiceId touching locale although getMHealthServiceId and its setter do so too. Nothing in the code says that these are synonyms; a reader has to compare the bodies to find out.

The rest is smaller but of the same kind. getImagePath and getImageNotePath both return sessionToken, getImageCaption and getNote both return refreshToken, getUsesConvertedValue and isForced both return forced, and getSiValue and getConvertedValue both return compareValue. setEnabled assigns enabled = changed, which is exactly the line that ends the setter before it. That makes ten extra names, seven getters and three setters, each with its own copy of a field access.

The cost is not today's behaviour, which is consistent, but the next change. If the note photo path ever needs a different home, or a setter needs to do more than assign, someone has to find every synonym and treat it alike. Missing one would give two screens two views of the same reading, and the compiler would say nothing. With field names as remote from their contents as these, that slip is easy to make.

So I want one main name per part, whose accessors are the only ones here that reach the field, and I want every other name to call it. For the main name I take the one that already has a matching setter where there is one: getHealthServiceCode, getMHealthServiceId, getImageNotePath, getNote, getConvertedValue, and setChanged on the writing side. For the flag about the converted unit I take isForced, since it follows the field.

Delegation alone would settle the duplication, but the names would still be scattered. I therefore also gather the ten extra names at the end of the class under a short comment. The upper part then reads as one list of parts, and the lower part as a list of synonyms in the same order. formatValue moves ahead of that group, because it does real work and is not a synonym for anything.

The obvious alternative is to drop the extra names and have the screens agree on one. I reject it because these are public methods, and BloodPressureRecord, GlucoseRecord and TemperatureRecord all extend this class, so every name is reachable through each of them. Renaming would spread into screens that gain nothing from it. Marking the names as deprecated would be a milder form of the same thing, and it would call for a decision about the screens that this work does not need.

Another option is to give the parts fields of their own instead of borrowing the inherited ones. That would remove the odd mapping altogether, but code that handles the reading as a SessionState probably reads those fields directly, and it would then see stale values. The mapping has to stay as it is; what I can do safely is narrow the number of places in this class that know about it.

The calls cannot be diverted. The methods involved are final, so none of the three subclasses can override a main accessor and thereby change what a synonym returns. The synonyms call only main accessors, and no main accessor calls a synonym, so there is no loop. If SessionState happens to declare a method such as setEnabled itself, the one here keeps the same signature and stands in for it just as it does now.

Take a record on which setServiceCode is called with "BP01". Under the present lines region becomes "BP01" by direct assignment, and getHealthServiceId returns region, so "BP01". Under the new lines setServiceCode hands "BP01" to setHealthServiceCode, which puts it in region, and getHealthServiceId asks getHealthServiceCode and gets "BP01" back. The same holds for null, since no step on either path looks at the value.

For the converted reading, suppose compareValue is 5.5. getSiValue returns 5.5 now because it reads the field, and it returns 5.5 afterwards because getConvertedValue reads the same field. The value is a double throughout, so there is no boxing or rounding on the way, and NaN passes through as well. Calling setEnabled with true leaves enabled true in both cases, only now by way of setChanged.

Two comments need care. The one saying that getHealthServiceId gives the code sent as health_service_id is still true and useful, so it travels with the method to its new position. The last sentence of the header promises only that the accessors give each name, which would no longer describe the layout, so I reword it to say that each part has a main name and that the other names stand at the end and go through it. The mapping of fields to parts above that sentence remains correct.

The order of methods in the source changes, and nothing should depend on that: Java callers bind by name and signature, and reflection promises no order for the methods it lists. Return types, parameter types and modifiers are the same for all ten names. I see nothing that a caller could notice, apart from one more trivial call in a stack trace if a main accessor ever throws, which a plain field access does not do.

A test worth having sets each part through one name and reads it through every other: the service code through setServiceCode and back through all three getters for region, the member's id through setServiceId, the flag through setEnabled. For the getters without a synonym setter, it sets the photo path, the note text and the converted value through their main setters and checks getImagePath, getImageCaption and getSiValue. Distinct values for each part matter, because the likeliest mistake in this work is a synonym that points at the wrong main accessor, and equal strings would hide it. It should pass before and after alike.

@@ -5,7 +5,8 @@
  * measure time in seconds, token the service type, region the health service code, locale the
  * member's health service id, sessionToken the note photo path, refreshToken the note text,
  * enabled whether an edited reading changed, and forced whether the reading is in the converted
- * (SI) unit. The screens name these parts differently; the accessors below give each name.
+ * (SI) unit. The screens name these parts differently: each part has one main name, whose accessors
+ * alone reach the field, and the other names at the end of the class go through the main one.
  */
 package unnamed;
 
@@ -51,19 +52,6 @@
         region = code;
     }
 
-    /** The code sent as health_service_id. */
-    public final String getHealthServiceId() {
-        return region;
-    }
-
-    public final String getServiceCode() {
-        return region;
-    }
-
-    public final void setServiceCode(String code) {
-        region = code;
-    }
-
     /** The member's service id, sent as m_health_service_id. */
     public final String getMHealthServiceId() {
         return locale;
@@ -73,28 +61,12 @@
         locale = id;
     }
 
-    public final String getServiceId() {
-        return locale;
-    }
-
-    public final void setServiceId(String id) {
-        locale = id;
-    }
-
-    public final String getImagePath() {
-        return sessionToken;
-    }
-
     public final String getImageNotePath() {
         return sessionToken;
     }
 
     public final void setImageNotePath(String path) {
         setSessionToken(path);
-    }
-
-    public final String getImageCaption() {
-        return refreshToken;
     }
 
     public final String getNote() {
@@ -113,15 +85,7 @@
         enabled = changed;
     }
 
-    public final void setEnabled(boolean changed) {
-        enabled = changed;
-    }
-
     public final boolean isForced() {
-        return forced;
-    }
-
-    public final boolean getUsesConvertedValue() {
         return forced;
     }
 
@@ -133,11 +97,50 @@
         compareValue = convertedValue;
     }
 
-    public final double getSiValue() {
-        return compareValue;
-    }
-
     public final String formatValue(NumberFormat format) {
         return format.format(value);
     }
+
+    // Other names for the parts above. Each goes through the main accessor, never to the field.
+
+    /** The code sent as health_service_id. */
+    public final String getHealthServiceId() {
+        return getHealthServiceCode();
+    }
+
+    public final String getServiceCode() {
+        return getHealthServiceCode();
+    }
+
+    public final void setServiceCode(String code) {
+        setHealthServiceCode(code);
+    }
+
+    public final String getServiceId() {
+        return getMHealthServiceId();
+    }
+
+    public final void setServiceId(String id) {
+        setMHealthServiceId(id);
+    }
+
+    public final String getImagePath() {
+        return getImageNotePath();
+    }
+
+    public final String getImageCaption() {
+        return getNote();
+    }
+
+    public final void setEnabled(boolean changed) {
+        setChanged(changed);
+    }
+
+    public final boolean getUsesConvertedValue() {
+        return isForced();
+    }
+
+    public final double getSiValue() {
+        return getConvertedValue();
+    }
 }
